The validation list shows stale information when a record carries a status other than unverified, verified or expired. The row keeps the label, text colour and verification-time line of whatever record last used that view. After scrolling, such a row can claim "已验证" and show another winner's verification time. Every status should leave the row in a defined state. Unknown statuses should show a neutral label in black with the verification-time line hidden. The three known statuses should look exactly as they do today, and tapping a row should behave as before.

Today `convert` reads `grapValidate.getvStatus()` into `vStatus` and runs an if / else-if chain over the values 0, 1 and 2. Each branch sets the text of the `tv_status` view, its colour, and the visibility of `tv_validataTime`. The comment above the chain admits the gap: a status outside 0 to 2 leaves the label, colour and visibility as they were. Because the adapter binds into recycled views, "as they were" means whatever the previous record bound. Nothing in this method resets those three properties before the chain runs.

The cause is structural. The reset work is scattered across the branches, and there is no fallback branch, so the only way a property gets written is for one of the three known values to match. Any new status the server starts sending, or any malformed value, falls through silently. The row then looks like a legitimate record of some other state. That is worse than showing nothing, because a merchant could believe a code was already redeemed.

I want every path through the status rendering to write all three properties. I also want the known statuses to keep their exact look: "未验证" in black with the time hidden, "已验证" in `colorPrimary` with the time visible and formatted, and "已过期" in black with the time hidden. For anything else I choose "未知状态" in black with the time line hidden. That is neutral, does not suggest redemption, and does not leak another record's verification time.

I pull the status rendering out of `convert` into a private `bindStatus(ItemHolder, TextView, GrapValidate)` built on a switch with a `default` case. I name the status values as `STATUS_UNVERIFIED`, `STATUS_VERIFIED` and `STATUS_EXPIRED` instead of bare 0, 1 and 2. Moving the code into its own method makes the rule "each case writes label, colour and visibility" easy to check in one place, and the `default` case is where the missing behaviour lives. I considered resetting the three properties at the top of `convert` and keeping the if chain, but that writes each property twice for known statuses. It also still leaves the label to be whatever the reset chose rather than an explicit state per case. The switch states each outcome once.

The date pattern "yyyy年MM月dd日 HH:mm:ss" appears twice in `convert`: once for the acceptance deadline and once inside the verified branch. Since the verified branch moves into the new method, I give the pattern a `DATE_PATTERN` constant and use it for both lines, so the two dates cannot drift apart in format. The formatted output stays the same.

The constants are private and the method is private, so nothing outside the class changes. The constructor still takes the context, the list and the merchant id, and the fragment that builds the adapter with `new GrabValidateInfoAdapter(activity, validates, merchantId)` keeps compiling and behaving as before. The click listener and its bundle keys `user`, `ACTIVITYID`, `ISINFO` and `MERCHANTID` are untouched, so `GrabInfoFragment` receives the same arguments. Unknown-status rows stay tappable as before. Whether they should open the detail screen is a separate question I leave alone.

One detail matters in the verified case: `context.getResources().getColor(R.color.colorPrimary)` uses the `context` field inherited from `CommonAdapter`, which the private method can reach just as `convert` does. The verification time is still formatted only in the verified case, where the line is visible. So a null or zero verification time on an unverified or expired record is still never formatted, exactly as today. I carry the existing comment about that along into the case.

The comments need updating as well. The long comment above the chain describes the fallthrough as current behaviour, and that would become false, so it goes, and the new method's Javadoc states the per-status rule instead. The header comment at the top of the file lists what the adapter does differently from the plain list; I add that an unknown status shows a neutral label rather than stale text.

Two examples show the difference. Suppose a view first binds a record with `vStatus` 1 and is then recycled for a record with `vStatus` 3. Today the second row keeps "已验证" in `colorPrimary`, and `tv_validataTime` stays visible with the first record's "验证时间：…" text. With the new code the second row shows "未知状态" in black and the time line is gone. Now take a record with `vStatus` 2 bound into a view that last showed a verified record. Today and afterwards alike it shows "已过期" in black with the time hidden, because that branch already wrote all three properties. That unchanged result is what I want for the known values.

A test should bind a verified record into a holder, then bind a record with an out-of-range status into the same holder, and assert the label text, the black colour and the `GONE` visibility of `tv_validataTime`. It should also cover a negative status, since the `default` case catches that too. Alongside, one case per known status should pin the existing label, colour and visibility, and check that the verified case still shows the verification time with the shared pattern.

@@ -1,7 +1,8 @@
 /*
  * Renders validation records like the plain validation list, with three differences. The winning
  * code goes through MiscUtils.formatWithSpaces. A verification-time line appears only for verified
- * records. Tapping a row posts a FragmentHolder for GrabInfoFragment on the default EventBus,
+ * records, and a status outside the known three shows a neutral label instead of stale text.
+ * Tapping a row posts a FragmentHolder for GrabInfoFragment on the default EventBus,
  * carrying the winner's uid, the record id, an info flag and the merchant id fixed at
  * construction.
  */
@@ -34,6 +35,15 @@
 public class GrabValidateInfoAdapter extends CommonAdapter<GrapValidate> {
 
     /**
+     * Pattern shared by the acceptance deadline and the verification time.
+     */
+    private static final String DATE_PATTERN = "yyyy年MM月dd日 HH:mm:ss";
+
+    private static final int STATUS_UNVERIFIED = 0;
+    private static final int STATUS_VERIFIED = 1;
+    private static final int STATUS_EXPIRED = 2;
+
+    /**
      * Set once in the constructor and copied into every tap's bundle under MERCHANTID.
      */
     private long merchantId;
@@ -49,29 +59,10 @@
         holder.setText(R.id.tv_grapCode,"中奖码："+ MiscUtils.formatWithSpaces(grapValidate.getWinningCode()));
         holder.setText(R.id.tv_nickName, "昵称：" + grapValidate.getNickName());
         holder.setText(R.id.tv_phone,"电话："+ grapValidate.getPhone());
-        holder.setText(R.id.tv_acceptDeedLine,"截止日期："+ DateUtil.formatDate(grapValidate.getAcceptDeedLine(), "yyyy年MM月dd日 HH:mm:ss"));
+        holder.setText(R.id.tv_acceptDeedLine,"截止日期："+ DateUtil.formatDate(grapValidate.getAcceptDeedLine(), DATE_PATTERN));
         holder.setText(R.id.tv_goodsName,grapValidate.getTitle());
         TextView status=holder.getView(R.id.tv_status);
-        // Each known status sets tv_validataTime's visibility explicitly, so a view that earlier
-        // showed a verified record hides the line again. A status outside 0 to 2 leaves the label,
-        // colour and visibility as they were.
-        int vStatus=grapValidate.getvStatus();
-        if(vStatus==0){
-            status.setText("未验证");
-            status.setTextColor(Color.BLACK);
-            holder.setVisibility(R.id.tv_validataTime,View.GONE);
-        }else if(vStatus==1){
-            status.setText("已验证");
-            holder.setVisibility(R.id.tv_validataTime,View.VISIBLE);
-            // The verification time is only formatted in the verified branch, where the line is
-            // visible.
-            holder.setText(R.id.tv_validataTime,"验证时间："+ DateUtil.formatDate(grapValidate.getVerifiTime(), "yyyy年MM月dd日 HH:mm:ss"));
-            status.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        }else if(vStatus==2){
-            status.setText("已过期");
-            holder.setVisibility(R.id.tv_validataTime,View.GONE);
-            status.setTextColor(Color.BLACK);
-        }
+        bindStatus(holder, status, grapValidate);
         holder.setOnClickListener(R.id.cv_root,new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,4 +78,36 @@
         });
 
     }
+
+    /**
+     * Sets the status label, its colour and the visibility of tv_validataTime for one record.
+     * Every status, including one this screen does not know, writes all three, so a recycled row
+     * never keeps what an earlier record left behind.
+     */
+    private void bindStatus(ItemHolder holder, TextView status, GrapValidate grapValidate) {
+        switch (grapValidate.getvStatus()) {
+            case STATUS_UNVERIFIED:
+                status.setText("未验证");
+                status.setTextColor(Color.BLACK);
+                holder.setVisibility(R.id.tv_validataTime,View.GONE);
+                break;
+            case STATUS_VERIFIED:
+                status.setText("已验证");
+                status.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+                holder.setVisibility(R.id.tv_validataTime,View.VISIBLE);
+                // The verification time is only formatted here, where the line is visible.
+                holder.setText(R.id.tv_validataTime,"验证时间："+ DateUtil.formatDate(grapValidate.getVerifiTime(), DATE_PATTERN));
+                break;
+            case STATUS_EXPIRED:
+                status.setText("已过期");
+                status.setTextColor(Color.BLACK);
+                holder.setVisibility(R.id.tv_validataTime,View.GONE);
+                break;
+            default:
+                status.setText("未知状态");
+                status.setTextColor(Color.BLACK);
+                holder.setVisibility(R.id.tv_validataTime,View.GONE);
+                break;
+        }
+    }
 }
